The cashier's order list always shows every order the restaurant has, in the order the server sends them. When a guest comes to pay, the cashier has to scroll through the whole list to find one table, and each refresh brings the full list back. Let the cashier type part of a table number or a waiter's name on this screen and see only the orders that fit. Upper and lower case should not matter, the search should survive a refresh, and the screen should say when nothing fits. With nothing typed, the list stays as it is now.

At present each successful reply clears `orders`, turns every element of the transaction array into a `Transaction` and hands the whole list to a new `BillAdapter`. Nothing between the reply and the RecyclerView lets the cashier say which order is wanted. On a busy evening the only tool is scrolling, and a refresh builds a new adapter and layout manager, so even the scroll position goes.

What a cashier knows when somebody walks up is the table, or who served it. Both values are already at hand in the parsing loop, as `noTable` and `waiter_name`, right before they go into `setDetails`. So the feature needs no new request and no new server parameter; it is a matter of remembering two strings per order and choosing rows by them on the device.

The first question is where those strings live. Asking `Transaction` for them would be natural, but I only know it here through its constructor and `setDetails`, and I do not want to rest the change on accessors I would have to guess. I therefore keep a second list, `orderSearchTexts`, filled next to `orders.add` and cleared next to `orders.clear`. Each entry is the table, a line break and the waiter, lower-cased. The line break stops a search from matching across the end of one value and the start of the other, because the search field is a single line.

Two lists that must stay aligned are a little fragile, so I look at where they could drift. All the parsing that can throw comes before the two adds, which sit side by side. If the fifth order has a bad amount, both lists hold four entries, and the rows read before the failure are still shown as today. If a reply carries the error flag, neither list is cleared, so the previous orders remain searchable.

The adapter is the other possible source of drift. Today it receives `orders` itself. I give it a fresh list of the matching rows instead, so whatever it does with its list cannot disturb the alignment. The reverse side is that if `BillAdapter` removes rows from the list it was given, such a row would come back at the next keystroke. It probably only displays and opens them, but that has to be checked.

Choosing the rows moves into one method, `showOrders`, called both after a reply and whenever the typed text changes. Because it always reads `searchText`, a refresh keeps the search without special handling. I considered filtering inside the parsing loop, but then rows left out would be lost until the next load, and every keystroke would need a round trip to the server.

Next is where the cashier types. An options menu entry only appears if the hosting activity has an action bar, and I have no certainty about that. Wrapping the inflated layout in a vertical `LinearLayout`, with a `SearchView` on top and the old content taking the remaining height, works regardless of the host. It also keeps the lookups of `srl`, `rv` and `tv_status` unchanged, since `findViewById` searches the whole tree below the wrapper.

The wrapper has to stand where the inflated view stood, so it takes over the layout parameters that inflation produced for the container. Only when no container exists are there none to take, and `setLayoutParams` rejects null, hence the one check. The content then gets zero height with weight one, so the list gets whatever the field leaves. This assumes the layout is meant to fill its container, which is probably the case for a list screen.

A text field at the top of a screen tends to take focus when the screen opens, and that can raise the keyboard over the orders. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to go. The field itself is shown open, not as an icon, with the hint "Search table or waiter", because its use should be obvious at the till.

The status text needs care because it already has other jobs. The screen uses it for loading, for errors and for "Empty Order". When no orders are loaded, `showOrders` leaves it alone, so typing during the first load does not wipe "Loading order..", and an empty reply still reads "Empty Order". Once orders exist, it shows "No matching orders" if the search leaves nothing and hides otherwise. One consequence is that typing after a failed refresh hides the error text while the older orders are being searched; I accept that, since those orders are what is then on screen.

Take three orders: table "4" with waiter "Counter", table "12" with "Terrace" and table "14" with "Counter". Under the present lines all three are listed and there is nothing to type into. With the new lines the remembered texts are "4\ncounter", "12\nterrace" and "14\ncounter". Typing "12" leaves one row, "COUNT" leaves tables 4 and 14 in that order, and "9" leaves none and shows "No matching orders". A blank or cleared field trims to the empty string, which every text contains, so all three come back.

Matching anywhere in the value means "1" finds tables 12 and 14 and would also find 21. I prefer that to an exact match, because table values are strings and may hold more than digits, and because an exact match would make the list flicker empty while a longer number is being typed. Lower-casing uses `Locale.ROOT` on both sides so that the device language cannot make the two forms differ.

The typed text lives in a field of the fragment. When only the view is rebuilt, `onCreateView` puts the text back before the listener is attached, so doing that does not trigger a redraw against views that are not bound yet. `CashierActivity` creates the fragment with `newInstance(restaurantId)`, and that call and its argument keep their meaning; the visible difference for it is the extra field at the top of the screen.

Tests should pin down the selection: blank text gives all orders in server order, a partial table and a differently cased waiter name match, and a search with no hit shows the message. They should also cover a second reply arriving while text is typed, an empty reply with text typed still saying "Empty Order", and a reply that breaks halfway followed by a search. Finally, the comments that describe the adapter as built over `orders`, and the status text as returning only for an empty array, have to be corrected, because both stop being true.

@@ -3,8 +3,9 @@
  * restaurant id. The id comes in through the newInstance arguments and is read in onCreate.
  * onCreateView binds the views, turns the refresh spinner on and starts the first load, and each
  * later swipe calls onRefresh, which reloads. Each reply is parsed into Transaction objects kept
- * in the shared orders list. A new BillAdapter over that list is then set on the RecyclerView
- * after every reply, whether or not parsing succeeded.
+ * in the shared orders list. A search field above the list narrows it by table or waiter. A new
+ * BillAdapter over the matching orders is set on the RecyclerView after every reply, whether or
+ * not parsing succeeded, and after every change of the search text.
  */
 package net.weldevik.speedresto.update.ui.cashier2;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.weldevik.speedresto.R;
@@ -60,11 +64,21 @@
      */
     View rootView;
     /**
-     * Reused across loads and cleared only on a successful reply, so after an error flag the
-     * adapter is rebuilt over the previous orders, and a parse failure partway through leaves only
-     * the rows read before it.
+     * All loaded orders, whatever the search text is. Reused across loads and cleared only on a
+     * successful reply, so after an error flag the adapter is rebuilt from the previous orders,
+     * and a parse failure partway through leaves only the rows read before it.
      */
     List<Transaction> orders = new ArrayList<>();
+    /**
+     * Holds, at the same index as in orders, the lower-cased table and waiter name of each order,
+     * separated by a line break so that a search cannot match across the two.
+     */
+    private final List<String> orderSearchTexts = new ArrayList<>();
+    /**
+     * What the cashier has typed in the search field; kept across refreshes, and put back into the
+     * field when the view is created again.
+     */
+    private String searchText = "";
 
     public CashierOrderListFragment() {
         // Required empty public constructor
@@ -93,7 +107,7 @@
                 // Stops the spinner started in onCreateView or by the swipe gesture.
                 refreshLayout.setRefreshing(false);
                 // Hides the loading or error text; it is shown again below only when the order
-                // array is empty.
+                // array is empty or no loaded order matches the search text.
                 statusText.setVisibility(View.GONE);
 
                 try {
@@ -105,9 +119,10 @@
                     // Check for error node in json
                     if (!error) {
                         orders.clear();
+                        orderSearchTexts.clear();
                         JSONArray orderArray = (JSONArray) jObj.get("transaction");
-                        // An empty array still reaches the adapter code below, which then gets the
-                        // just-cleared list.
+                        // An empty array still reaches showOrders below, which then finds the
+                        // just-cleared list and leaves this text in place.
                         if(orderArray.length() == 0){
                             statusText.setText("Empty Order");
                             statusText.setVisibility(View.VISIBLE);
@@ -141,6 +156,7 @@
                                     waiter_name,id_waiter);
 
                             orders.add(order);
+                            orderSearchTexts.add((noTable + "\n" + waiter_name).toLowerCase(Locale.ROOT));
                         }
                     } else {
                         // Get the error message
@@ -155,12 +171,8 @@
 
 
                 // Runs after every reply, including error flags and parse failures, so the list
-                // shows the current contents of orders; a new adapter and layout manager are built
-                // each time rather than updating an existing one.
-                BillAdapter rcAdapter = new BillAdapter(getContext(), orders, 3,true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(rcAdapter);
+                // shows the current contents of orders, narrowed by the search text.
+                showOrders();
             }
         }, new Response.ErrorListener() {
 
@@ -216,11 +228,85 @@
         }
     }
 
+    /**
+     * Shows the loaded orders that match the search text, in the order the server sent them. A
+     * blank search text matches every order. A new adapter and layout manager are built each time
+     * rather than updating an existing one.
+     */
+    private void showOrders() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        // The adapter gets its own list, so orders and orderSearchTexts stay complete and aligned.
+        List<Transaction> shownOrders = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderSearchTexts.get(i).contains(wanted)) {
+                shownOrders.add(orders.get(i));
+            }
+        }
+
+        // With no orders loaded the text belongs to the loading, empty or error state, so it is
+        // left alone.
+        if (!orders.isEmpty()) {
+            if (shownOrders.isEmpty()) {
+                statusText.setText("No matching orders");
+                statusText.setVisibility(View.VISIBLE);
+            } else {
+                statusText.setVisibility(View.GONE);
+            }
+        }
+
+        BillAdapter rcAdapter = new BillAdapter(getContext(), shownOrders, 3,true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(rcAdapter);
+    }
+
+    /**
+     * Returns a page with the search field on top and the given content filling the rest.
+     */
+    private View addSearchField(View content) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        page.setFocusableInTouchMode(true);
+        // The page stands in the container where the content would have stood. Without a container
+        // the inflated content has no layout params to take over.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search table or waiter");
+        // Set before the listener, which needs the views that onCreateView binds later.
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showOrders();
+                return true;
+            }
+        });
+
+        page.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_cashier_order_list, container, false);
+        // Inflate the layout for this fragment and put the search field above it
+        View content = inflater.inflate(R.layout.fragment_cashier_order_list, container, false);
+        rootView = addSearchField(content);
         refreshLayout = rootView.findViewById(R.id.srl);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = rootView.findViewById(R.id.rv);
